When a permission request goes through a rationale handler and the user turns the explanation down, nobody hears about it. The handler can only go on to ask the system, so the caller's callback gets neither onGranted nor onDenied, and a screen waiting for the outcome can wait forever. Let a rationale handler report that the user said no, and have the request end through its own callback without the system dialog. Each refusal should count once, must not reach a newer request's callback, and must be harmless after the user has agreed. Existing handlers should keep working unchanged.

A request that needs an explanation is handed to RationalHandler through proceed, together with the request code and the denied permissions. From then on the handler owns the conversation with the user, and the only continuation it has is requestPermissionsNow. That function covers the user who agrees. Nothing covers the user who presses cancel, taps outside the dialog or goes back.

The cause is that the stored callback is reached from only two places: the branch of request where nothing is denied, and onRequestPermissionsResult. The second runs only when the system has been asked. If the handler never asks, no result arrives, and the callback stays silent. A handler could work around this by holding its own reference to the callback, but then each subclass has to repeat the routing that this object exists to do.

Take request code 7 for CAMERA, currently denied, with a rationale due and a handler supplied. Under the present lines the object stores 7 and the callback, then calls proceed with 7 and an array holding CAMERA. If the user cancels, neither onGranted nor onDenied runs. With a declineRequest function on the handler, the cancel button calls it, CAMERA is checked again, is still denied, and onDenied receives an array holding just CAMERA. No system dialog appears.

I want the refusal to go through the same decision as a system result and not call onDenied blindly. The rationale may stay open for a while, and the user can visit the settings screen in the meantime. Suppose CAMERA and RECORD_AUDIO are both denied when the handler receives them, and both are switched on in settings before the dialog is cancelled. A blind onDenied would hand over two permissions the app already holds. Checking again finds an empty denied list for a non-empty request, so onGranted runs, which is the truthful answer.

That decision sits inside onRequestPermissionsResult today, so I move it into a private answerCallback that both paths use. The rule stays as it is: a non-empty denied list, or an empty permissions array, means onDenied; anything else means onGranted; a missing callback means silence. The request code comparison stays in onRequestPermissionsResult, because it concerns matching a system result and has no part in a refusal. For an incoming result the outcome is therefore the same as before.

The harder question is which refusals count. Dialogs commonly fire a dismiss listener after either button, so a handler that wires declineRequest to dismissal calls it after the user has agreed as well, and one that wires it to both cancel and dismiss calls it twice. I do not want every subclass to carry a flag for that. The object should know whether a rationale is still open and ignore everything else.

So I add one private field, pendingRationale, holding the handler whose explanation is waiting for an answer. request sets it immediately before proceed. requestPermissionsNow clears it when it refers to that handler, and declineRequest clears it before answering. A refusal from any handler other than the one in the field returns without doing anything. After agreement the field is null, so the dismiss listener's call is ignored and the system's result is the only answer.

I consider comparing request codes for this, since the handler already keeps its own code. It is not enough. Two requests can use the same code with different callbacks, and a stale dialog from the first would then answer the second. Comparing the handler by identity separates them as long as each request brings its own handler. If one handler object is reused for two requests, the later proceed replaces its stored values, and a leftover first dialog could still decline the later request. I accept that limit, as such a handler has already lost track of the earlier request itself.

A newer request also has to withdraw the older one's right to answer. Today request overwrites the stored code and callback every time, so an open rationale from the previous call no longer has its callback in the object. I clear pendingRationale at that same point, before the denied permissions are worked out. This matters even when the newer request has no handler or finds everything granted: without the reset, the old dialog's cancel button would report to the newer callback. The superseded callback remains unanswered, as it does now.

Order matters in two spots. The field must be set before proceed, because a subclass may decide without any dialog and call declineRequest directly from showRationale. And declineRequest must clear the field before it calls the callback, because the callback may well start another request from inside onDenied. Clearing afterwards would wipe out the handler that the nested request has just registered, and that second refusal would then be lost.

I leave requestPermissionsNow itself as permissive as it is. It still asks whenever the stored context is an Activity, whether or not its rationale is pending, because making it conditional would change existing handlers, including any that call proceed by themselves. The consequence is that a handler which declines and then asks anyway gets a second answer when the system replies. That is an odd sequence to write on purpose, and the new function's comment can say that a refusal is meant to end the request. A handler driven through proceed from outside request never becomes pending, so declining there does nothing, which is right because no callback belongs to it.

There is a small type matter. The handler keeps its permissions as Array<out String>, while getDeniedPermissions takes Array<String>, and the compiler rejects passing the first where the second is expected. The function only reads the array, so widening its private parameter to Array<out String> is enough and avoids a copy. The Activity's result path passes an Array<String>, which still fits. The helper takes a plain Context for the same reason: the handler stores a nullable Context, and checking permissions needs nothing more specific.

For compatibility, declineRequest is a concrete function and not an abstract one, so existing subclasses compile without adding anything and behave as before until they call it. A new method on PermissionCallback would be riskier, since Java classes implementing the interface might then have to supply it. The one clash I can think of is a subclass that already declares a function with the same name and no parameters; that seems unlikely but still has to be checked. The code that calls isGranted and hasPermanentlyDenied goes through neither the handler nor the stored callback. The pending field does keep the handler referenced while a rationale is left unanswered, but it is released by agreement, refusal or the next request.

A test should pin down the refusal first: code 7, CAMERA denied, a handler that declines, one onDenied with CAMERA and no system request. Next, declining twice must still give one answer, and declining after requestPermissionsNow must give none of its own. Two requests sharing a code but using different handlers should show that the older handler reaches nobody. I would add the case where the permissions are granted while the dialog is open, expecting onGranted, and a refusal made straight from showRationale. Finally, an empty permissions array arriving through onRequestPermissionsResult should still lead to onDenied with an empty array.

@@ -38,7 +38,12 @@
 
     /**
      * proceed stores the context, code and denied permissions, then calls showRationale. The
-     * subclass's UI must later call requestPermissionsNow to actually ask the system.
+     * subclass's UI must later call requestPermissionsNow to actually ask the system, or
+     * declineRequest when the user turns the rationale down. If it calls neither, the callback of
+     * the request is never answered.
+     *
+     * It is safe to call declineRequest from a dismiss listener that also runs after the user has
+     * agreed: only a rationale that is still waiting for an answer can be declined.
      */
     abstract class RationalHandler {
         private var context: Context? = null
@@ -75,12 +80,31 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         fun requestPermissionsNow() {
+            // The user has agreed, so a later declineRequest for this rationale is ignored.
+            if (pendingRationale === this) pendingRationale = null
             // Asks only when the stored context is an Activity; otherwise nothing happens. The
             // result comes back to that Activity with the stored request code.
             if (context is Activity) (context as Activity).requestPermissions(
                 permissions, requestCode
             )
         }
+
+        /**
+         * Call this method when the user turns the rationale down, for example from the cancel
+         * button or the dismiss listener of the dialog. It ends the request through its callback
+         * without asking the system.
+         *
+         * The permissions are checked again first, so onGranted runs if the user has granted all
+         * of them in the settings while the rationale was open. Nothing happens if the rationale
+         * has already been answered, or if a newer request has replaced this one.
+         */
+        fun declineRequest() {
+            val current = context
+            if (pendingRationale !== this || current == null) return
+            // Cleared before the callback runs, because the callback may start a new request.
+            pendingRationale = null
+            answerCallback(current, permissions)
+        }
     }
 
     /**
@@ -89,6 +113,13 @@
      */
     private var requestCode = -1
     private var callback: PermissionCallback? = null
+
+    /**
+     * The handler whose rationale is waiting for the user's answer, or null if there is none. Only
+     * this handler may decline the latest request. The handler is compared by identity, because two
+     * requests can share the same request code.
+     */
+    private var pendingRationale: RationalHandler? = null
 
     @JvmStatic
     fun isGranted(context: Context?, vararg permissions: String): Boolean {
@@ -106,9 +137,28 @@
     }
 
     /**
+     * Tells the stored callback how the latest request ended, if a callback was given. Used both
+     * for a result from the system and for a rationale that the user has declined.
+     */
+    private fun answerCallback(context: Context, permissions: Array<out String>) {
+        val callback = this.callback ?: return
+        // Decides the outcome by checking each permission again with checkSelfPermission.
+        val deniedPermissions = getDeniedPermissions(context, permissions)
+        // An empty permissions array is treated as a denial, so onDenied receives an empty
+        // array in that case.
+        if (deniedPermissions.isNotEmpty() || permissions.isEmpty()) {
+            callback.onDenied(deniedPermissions)
+        } else {
+            callback.onGranted()
+        }
+    }
+
+    /**
      * Keeps the denied permissions in their input order.
      */
-    private fun getDeniedPermissions(context: Context, permissions: Array<String>): Array<String> {
+    private fun getDeniedPermissions(
+        context: Context, permissions: Array<out String>
+    ): Array<String> {
         val ret: MutableList<String> = ArrayList()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -156,17 +206,7 @@
     ) {
         // Only the code stored by the latest request is handled, and only if a callback was given.
         if (this.requestCode != -1 && requestCode == this.requestCode) {
-            if (callback != null) {
-                // Decides the outcome by checking each permission again with checkSelfPermission.
-                val deniedPermissions = getDeniedPermissions(context, permissions)
-                // An empty permissions array is treated as a denial, so onDenied receives an empty
-                // array in that case.
-                if (deniedPermissions.isNotEmpty() || permissions.isEmpty()) {
-                    callback!!.onDenied(deniedPermissions)
-                } else {
-                    callback!!.onGranted()
-                }
-            }
+            answerCallback(context, permissions)
         }
     }
 
@@ -191,6 +231,8 @@
         // Overwrites the previous request's code and callback.
         this.requestCode = requestCode
         this.callback = callback
+        // A rationale still open for the previous request must not answer the new callback.
+        pendingRationale = null
         val deniedPermissions =
             getDeniedPermissions(context, permissions)
         // When everything is already granted, onGranted runs at once, with no system dialog and no
@@ -200,6 +242,8 @@
             // show a rationale. It receives just the denied subset; for example, requesting CAMERA
             // and LOCATION with CAMERA already held passes only LOCATION.
             if (shouldShowRationale((context as Context), *deniedPermissions) && rationalHandler != null) {
+                // Set before proceed, because showRationale may decline the request at once.
+                pendingRationale = rationalHandler
                 rationalHandler.proceed((context as Context), requestCode, deniedPermissions)
             } else {
                 context.requestPermissions(
